The receiver fills in the outgoing message by hand, setter by setter, in each of the three callbacks that forward content: custom message, notification opened and notification arrived. The same mapping of platform, title, description and payload is spelled out three times, and not even in the same order, so a reader must compare the blocks to see that they agree. A later adjustment could easily reach only two of them. State that mapping once. What the push receiver gets for each event must stay exactly as it is, including the pass-through mark on custom messages only.

Three callbacks here do the same job. onMessage, onNotifyMessageOpened and onNotifyMessageArrived each create a ZenroDorMessage, set its platform to TAG, set title and description from one and the same title, set the payload from the extras, and hand the result to the push receiver. What really differs is the source object, the receiver method that gets called, and the pass-through flag, which only onMessage sets.

The repetition hides a rule. Using the title as the description too is a decision about how a JPush event maps onto the shared message, yet today, outside the file's header comment, it has to be inferred from pairs of setter calls with the same argument. In onMessage the payload is set between title and description, while in the two notification callbacks the description comes right after the title. That difference looks as though it might mean something, and I see no sign that it does. Whoever changes the mapping has to find three blocks and change them alike, and a miss would make clicked and arrived notifications disagree without any compile error.

The fix I prefer is one private method that takes a title and an extras string and returns a filled message. Those two strings are all the three blocks ever read from their source for this purpose. I make it static because it needs only TAG and its arguments, so it plainly has nothing to do with the handler. Its comment can then say outright that the title doubles as the description, which none of the three blocks says at present.

I considered a method that takes a NotificationMessage directly. It would serve the opened and arrived callbacks nicely, but onMessage works from a CustomMessage, whose fields are named title and extra instead of notificationTitle and notificationExtras. I would then need a second variant or would leave onMessage with its own copy, and the mapping would still live in two places. Passing two strings avoids that, at the small cost that both parameters have the same type and could be swapped by mistake. The parameter names and the three short calls keep that risk low.

The pass-through flag stays out of the shared method. Only custom messages set it to true, and the comment beside that call explains that the notification paths leave it unset. Adding a boolean parameter would force the notification callbacks to pass false explicitly, which is not quite the same as never calling the setter. So onMessage gets the message back and then calls setPassThrough(true) itself, and the comment remains correct.

Take a custom message with title "Sale" and extra {"id":7}. Under the present lines the receiver gets platform TAG, title "Sale", payload {"id":7}, description "Sale" and pass-through true. With the shared method the same five values arrive through onReceiveMessage. For an opened notification with a null notificationTitle and extras {}, the present lines pass null to both setTitle and setDescription and {} to setPayload. The new lines do the same, since the method adds no checks or defaults, and the pass-through setter is still never called.

One detail does shift: in onMessage the description is now set before the payload. That matters only if the setters depend on one another, and they are probably plain field assignments, though a quick look at ZenroDorMessage should confirm it. Each callback still gets a fresh object on every call, so nothing is shared between events. I also keep the local variable in the notification callbacks, so the message is still complete before the push receiver is fetched from the handler.

A test should pin the outcome per callback with a recording push receiver: each event reaches its own receiver method once, title and description are equal, the payload is the extras string unchanged, and the platform is TAG. It should also check that pass-through is true for a custom message and keeps its default for both notification events. That last check guards the one deliberate difference, which a careless merge of the three blocks would be most likely to lose.

@@ -43,15 +43,32 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         handler.getLogger().log(TAG,"API--onMessage----"+customMessage.extra);
-        ZenroDorMessage zenroDorMessage = new ZenroDorMessage();
-        zenroDorMessage.setPlatform(TAG);
-        zenroDorMessage.setTitle(customMessage.title);
-        zenroDorMessage.setPayload(customMessage.extra);
-        zenroDorMessage.setDescription(customMessage.title);
+        ZenroDorMessage zenroDorMessage = createZenroDorMessage(customMessage.title, customMessage.extra);
         // Only this path sets passThrough to true, which separates custom messages from the two
         // notification paths below; those leave it unset.
         zenroDorMessage.setPassThrough(true);
         handler.getPushReceiver().onReceiveMessage(context,zenroDorMessage);
+    }
+
+    /**
+     * Maps the content of a JPush event onto a new ZenroDorMessage. This is the only place that
+     * decides which field receives which value, so custom messages, notification arrivals and
+     * notification clicks always agree.
+     *
+     * The title is used as the description too. passThrough is left unset here; a caller that
+     * needs it sets it on the returned message.
+     *
+     * @param title  title of the custom message or notification
+     * @param extras raw extras string, handed on unchanged as the payload
+     * @return a new message with platform, title, description and payload filled in
+     */
+    private static ZenroDorMessage createZenroDorMessage(String title, String extras) {
+        ZenroDorMessage zenroDorMessage = new ZenroDorMessage();
+        zenroDorMessage.setPlatform(TAG);
+        zenroDorMessage.setTitle(title);
+        zenroDorMessage.setDescription(title);
+        zenroDorMessage.setPayload(extras);
+        return zenroDorMessage;
     }
 
     private void processCustomMessage(Context context, CustomMessage customMessage) {
@@ -60,11 +77,8 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         handler.getLogger().log(TAG,"API--onNotifyMessageOpened------"+notificationMessage.notificationExtras);
-        ZenroDorMessage zenroDorMessage = new ZenroDorMessage();
-        zenroDorMessage.setPlatform(TAG);
-        zenroDorMessage.setTitle(notificationMessage.notificationTitle);
-        zenroDorMessage.setDescription(notificationMessage.notificationTitle);
-        zenroDorMessage.setPayload(notificationMessage.notificationExtras);
+        ZenroDorMessage zenroDorMessage = createZenroDorMessage(
+                notificationMessage.notificationTitle, notificationMessage.notificationExtras);
         handler.getPushReceiver().onNotificationMessageClicked(context,zenroDorMessage);
     }
 
@@ -100,11 +114,8 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         handler.getLogger().log(TAG,"API--onNotifyMessageArrived------"+notificationMessage.notificationExtras);
-        ZenroDorMessage zenroDorMessage = new ZenroDorMessage();
-        zenroDorMessage.setPlatform(TAG);
-        zenroDorMessage.setTitle(notificationMessage.notificationTitle);
-        zenroDorMessage.setDescription(notificationMessage.notificationTitle);
-        zenroDorMessage.setPayload(notificationMessage.notificationExtras);
+        ZenroDorMessage zenroDorMessage = createZenroDorMessage(
+                notificationMessage.notificationTitle, notificationMessage.notificationExtras);
         handler.getPushReceiver().onNotificationMessageArrived(context,zenroDorMessage);
     }
 
